A sanction list header can arrive with elements missing, and each missing one is simply null. Code that knows sensible defaults has to test all eight properties itself before storing anything, and the chained style offers no help: the existing chained calls overwrite whatever is there. Let callers supply a default for a single property, or a whole header of defaults, so that only missing values are filled. A false flag or an empty string counts as given. A code in source must not be taken from defaults that name a different source. Existing calls and the XML must stay unchanged.

The class is a plain carrier. Its opening comment says that every property has a getter, a setter and a with method that calls the setter and returns this, and that there is no logic beyond storing values. That is enough when one piece of code knows every value. It is not enough when a header comes in partly filled and another piece of code knows what the gaps should contain.

The gap shows most clearly with the flags. They are Boolean objects, and isSystem(), isForeign() and isByFiftyPercentRule() return the field as it stands, so an absent element comes out as null. The importer puts isActive(), isSystem() and isForeign() straight into the document, so a missing flag probably lands there as null as well. Filling the gap before that point is the natural remedy, and the header object is the natural place to offer it.

Today a caller cannot do this in a chain. Take a header whose active flag was read as false, and a caller who wants true as the default. Calling withActive(true) goes through the setter and turns the false into true, which reverses what the sender said. To avoid that the caller has to break the chain, read isActive(), compare with null and only then set. Repeating that for eight properties is tedious, and one forgotten comparison loses data silently.

So I want each property to have a second chained form that stores its argument only while the property is null. I name these after the existing methods with IfAbsent at the end, so withActiveIfAbsent sits beside withActive and reads in the same way. With the header above, withActiveIfAbsent(true) finds false, leaves it and returns this. On a header with no active element the same call stores true.

I keep the new methods routed through the setters, as the existing ones are. A subclass that overrides a setter therefore sees a filled default exactly as it sees an ordinary value. The test itself reads the field, because the question is what has been stored in this object. With the getters as they are, both readings give the same answer.

Null is the only thing I treat as absent. It would be tempting to count an empty string as missing too, but an empty name is something a sender can write, and replacing it would be a guess about intent. A caller who wants blanks replaced can clear them first. The same reasoning protects false: it is a value, and the wrapper type exists so that it can be told apart from no value at all.

On top of the single forms I add completeFrom, which takes another header as the defaults and fills all the gaps at once. This suits the way lists are already described in the program: the FSSP import data source keeps a constant SDTSanctionList instance, so a header object is already a familiar way to express fixed values. The method only calls getters on its argument, so one shared defaults instance can serve many headers without being altered by it.

One pair of properties needs more care than a field by field fill. The code in source is, by its name, probably meaningful only together with the source it belongs to. Suppose a header says source A and has no code in source, while the defaults say source B with code in source 17. A naive fill gives source A with 17, a combination that neither side ever stated. That is worse than a gap, because it looks complete.

For that reason completeFrom fills the source first and then takes the code in source only if the resulting source equals that of the defaults. In the example the header keeps source A and its code in source stays null. If the header has no source, it receives B and then 17, which is a consistent pair. If neither side has a source, the field is still null after the fill, and I let the code through, since nothing contradicts it.

I do not put the same rule into withCodeInSourceIfAbsent. A caller of that method passes one explicit value and has presumably matched it to the source already, and the method has no second source to compare with. I also do not restrict the list code in completeFrom: it is filled like any other property, so defaults meant for several lists should simply leave their code unset. The comment on the method says so, because sharing a code by accident would be an easy mistake.

I consider changing the fields to start with default values instead, and reject it. That would alter what every existing caller gets from a fresh object, would hide whether an element was absent, and could cause extra elements to be written out. Changing the existing with methods to skip set values is no better, since callers may rely on them to overwrite. Separate methods leave both behaviours available, and the name tells the reader which one is in use.

The XML form should not move. No field is added, and the new methods take an argument, so they do not look like properties to a binding that works on fields. What can differ is the content of a header that someone has explicitly completed before writing it, and that is the purpose. The opening comment does need amending, because its claim that there is no logic beyond storing values stops being true.

Some limits stay as they are. If the defaults lack a flag too, it remains null after completeFrom, so code that unboxes still needs its check unless it knows the defaults are full. Passing null instead of a defaults header fails with a NullPointerException at the first getter call, which I find right for a method whose only job is to read that header. Passing the header itself changes nothing, since every gap is offered the same null.

Tests should pin down the distinctions and not only the happy path. For each property, a set value survives its IfAbsent call and a null one is filled, with false and the empty string among the set values. For completeFrom, I would check an empty header against full defaults, a full header against different defaults, and the three source cases: equal, different and missing in the header. A last check that the defaults object keeps its own values after use would guard the shared instance case.

@@ -1,8 +1,10 @@
 /*
  * Carries the header data of one sanction list for XML exchange: identifying strings and four
  * Boolean flags. Every property has a getter, a setter and a with method that calls the setter and
- * returns this, so a list can be built in one chained expression. The class holds no collections
- * and no logic beyond storing values.
+ * returns this, so a list can be built in one chained expression. A second with method, ending in
+ * IfAbsent, stores its value only while the property is null, and completeFrom fills all missing
+ * properties from another header. The class holds no collections and no logic beyond storing and
+ * completing values.
  */
 package ru.welvatec.sanctions;
 
@@ -44,6 +46,17 @@
         return this;
     }
 
+    /**
+     * Like every IfAbsent method, this one stores the value only while the property is null. An
+     * empty string counts as present and is kept.
+     */
+    public SDTSanctionList withCodeIfAbsent(String value) {
+        if (code == null) {
+            setCode(value);
+        }
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +70,13 @@
         return this;
     }
 
+    public SDTSanctionList withNameIfAbsent(String value) {
+        if (name == null) {
+            setName(value);
+        }
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
@@ -70,6 +90,13 @@
         return this;
     }
 
+    public SDTSanctionList withSourceIfAbsent(String value) {
+        if (source == null) {
+            setSource(value);
+        }
+        return this;
+    }
+
     public String getCodeInSource() {
         return codeInSource;
     }
@@ -83,6 +110,13 @@
         return this;
     }
 
+    public SDTSanctionList withCodeInSourceIfAbsent(String value) {
+        if (codeInSource == null) {
+            setCodeInSource(value);
+        }
+        return this;
+    }
+
     public Boolean isActive() {
         return active;
     }
@@ -100,6 +134,16 @@
         return this;
     }
 
+    /**
+     * A flag that is false counts as present and is kept, here and for the other flags.
+     */
+    public SDTSanctionList withActiveIfAbsent(Boolean value) {
+        if (active == null) {
+            setActive(value);
+        }
+        return this;
+    }
+
     public Boolean isSystem() {
         return system;
     }
@@ -113,6 +157,13 @@
         return this;
     }
 
+    public SDTSanctionList withSystemIfAbsent(Boolean value) {
+        if (system == null) {
+            setSystem(value);
+        }
+        return this;
+    }
+
     public Boolean isForeign() {
         return foreign;
     }
@@ -126,6 +177,13 @@
         return this;
     }
 
+    public SDTSanctionList withForeignIfAbsent(Boolean value) {
+        if (foreign == null) {
+            setForeign(value);
+        }
+        return this;
+    }
+
     public Boolean isByFiftyPercentRule() {
         return byFiftyPercentRule;
     }
@@ -139,4 +197,31 @@
         return this;
     }
 
+    public SDTSanctionList withByFiftyPercentRuleIfAbsent(Boolean value) {
+        if (byFiftyPercentRule == null) {
+            setByFiftyPercentRule(value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills every property that is still null from the given defaults, which are only read. A
+     * property that is null in the defaults too stays null. The code in source is taken only when
+     * both headers end up with the same source, because it has no meaning in another one. Defaults
+     * shared by several lists should leave their code unset.
+     */
+    public SDTSanctionList completeFrom(SDTSanctionList defaults) {
+        withCodeIfAbsent(defaults.getCode());
+        withNameIfAbsent(defaults.getName());
+        withSourceIfAbsent(defaults.getSource());
+        if (source == null || source.equals(defaults.getSource())) {
+            withCodeInSourceIfAbsent(defaults.getCodeInSource());
+        }
+        withActiveIfAbsent(defaults.isActive());
+        withSystemIfAbsent(defaults.isSystem());
+        withForeignIfAbsent(defaults.isForeign());
+        withByFiftyPercentRuleIfAbsent(defaults.isByFiftyPercentRule());
+        return this;
+    }
+
 }
